A message dialog that shows progress can only ever show the text it was created with. A long task that moves through several steps, such as downloading and then unpacking, cannot say which step it is on without closing the dialog and opening a new one. The dialog's text should be replaceable while the dialog is open. Setting it before the dialog's view exists should also work, the same way progress does.

Today the text under the title is set once in onCreateView from message.getText() and never touched again. The only thing that changes after creation is progress. setProgress stores the value in the progress field and writes it into the bar if getView() is non-null. onViewCreated re-applies a stored value so that a call made before the view existed is not lost. The activity already drives progress this way by calling setProgress(percentage) on the dialog it finds. There is no matching way to change the text, so a caller cannot describe the current step.

I want a public setter for the text that follows the pattern of setProgress. It keeps the value in a new nullable CharSequence field, writes it into R.id.message_text when the view exists, and is re-applied from onViewCreated when the view arrives. I considered mutating the Message itself, but Message belongs to the caller and may not have a setter. Also, onCreateView only reads it once, so changing it would not reach a visible dialog anyway. Recreating the dialog would reset the button row and flicker. Holding the override inside the fragment keeps the change local, and it mirrors how progress already survives the gap before the view exists.

Null gets a defined meaning: "no override". Passing null to the setter clears the field and puts message.getText() back into the view, instead of blanking the TextView. In onViewCreated the override is applied only when the field is non-null, so a dialog that never had its text replaced behaves exactly as now. Its text still comes from message.getText() in onCreateView. A dialog re-created by the system has no message, and onCreateView returns null and dismisses. getView() then stays null, so the setter only stores the value and never reads the missing message. The existing progress block in onViewCreated stays as it is. The new block sits after it, with a comment saying it follows the same approach.

Take a dialog created with the text "Downloading". Today, after setProgress(40), it still reads "Downloading" while the bar shows 40, and nothing can change that. With the new method, calling it with "Unpacking files" while the dialog is visible replaces the text at once. If the same call happens right after newInstance, before the fragment is shown, getView() is null. The value is stored, and onViewCreated puts "Unpacking files" into the view in place of "Downloading". Calling it later with null shows "Downloading" again.

A test should pin down three cases. Text set before the view is created appears once the view is created. Text set on a live dialog changes the TextView immediately. A null argument restores the message's own text. It should also check that a dialog whose text is never set still shows message.getText(), so current callers see no difference.

@@ -36,6 +36,10 @@
      * -1 means no progress bar; any value from 0 up shows the bar.
      */
     private int progress = -1;
+    /**
+     * Text that replaces the message's own text, or null to show the message's text.
+     */
+    private CharSequence text;
 
     public static MessageDialog newInstance(Message message) {
         MessageDialog dialog = new MessageDialog();
@@ -79,6 +83,24 @@
         if (progress >= 0) {
             setProgress(progress);
         }
+        // Applies a text set before the view existed, in the same way as the progress value.
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text below the title, for example to describe the current step of a task whose
+     * progress the dialog shows. The value is kept, so it may be set before the view exists. Null
+     * shows the message's own text again.
+     */
+    public void setText(CharSequence newText) {
+        text = newText;
+        View view = getView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.message_text);
+            textView.setText(newText != null ? newText : message.getText());
+        }
     }
 
     private void onButtonClicked(ButtonKind kind) {
